The three kinds of last download (plain, edito and business) can only be reached through six separate getter and setter pairs. A caller that holds the kind as a value has to branch to pick the right method. A caller that records a download has to set the date and the name in two calls, and can easily update one without the other. Marking a bundle as downloaded never updates the last download of any kind. There is also no simple way to learn which kind was downloaded most recently.

I want kind-based access: read or write a kind's date and name together, mark a bundle and make it its kind's last download in one step, and ask which kind is the latest. The existing methods and stored keys must keep working unchanged.

Today the class keeps two stores from one builder: "downloaded_apps" for the per-kind last download, and "downloaded_apps_list" for the per-bundle dates. In the first store each kind uses two hard-coded keys. For plain they are "last_download" and "last_download_name". Edito and business add their own infix to those. Every kind has its own pair of getters and pair of setters, so twelve methods expose what is really one record (date plus name) repeated three times. Nothing ties the date of a kind to its name, and nothing connects the bundle list to those records.

The cost falls on callers. Code that knows only at runtime whether it is dealing with an edito or a business download must switch over the kind and call a different method in each branch. I know the program reads the plain and edito dates in separate spots. Anything that wants to compare them, for example to find the freshest one, has to fetch all three and compare by hand. Recording a download takes two independent calls, setLastEditoDownloadDate and setLastEditoDownloadName. If one is forgotten, the store holds a name that belongs to a different date. Finally, setAsDownloaded only writes the bundle list. A caller that wants the bundle to count as the latest edito download must also write both edito keys itself.

My plan is to describe each kind once, as a public nested enum DownloadKind with constants PLAIN, EDITO and BUSINESS. Each constant holds its date key and its name key. The keys are exactly the strings the existing methods already use, so saved data is read back as before and the stored format does not change. Both fields are private and final. The outer class can still read them, because a nested type's private members are visible to its enclosing class, and no other code can reach or change a key.

On top of that I add getLastDownloadDate(DownloadKind) and getLastDownloadName(DownloadKind). They return 0 and an empty string when nothing is stored, just like the existing getters. setLastDownload(DownloadKind, name, date) writes both keys in one call. I do not claim the two writes are atomic, since that depends on the preference implementation. What the call does guarantee is that a caller cannot update only half the record. getMostRecentDownloadKind walks DownloadKind.values() and keeps the kind with the strictly greatest date above 0. It returns null when no kind has a positive date, and on a tie the kind declared first wins.

For the bundle list I add an overload, setAsDownloaded(bundleName, date, kind). It first calls the existing two-argument version, so the list entry is written exactly as today. Then it calls setLastDownload with the bundle name as the download name. Using the bundle name there is a choice. The callers I know of pass an app store id as the bundle name, and that is probably also the most useful thing to show as the name of the last download. Callers that want a different name can still use the two-argument method plus setLastDownload.

I considered another design that the class itself suggests: rewrite the twelve kind-specific accessors so they delegate to the new ones. That would remove the duplicated key strings. But it touches many small methods for no behavioural gain, and it changes nothing any caller can see. I prefer to leave them exactly as they are. They stay the public API that existing code uses, and they read and write the same keys the enum names. I also rejected a single string parameter for the kind. A typo would then silently create a new key, which is the very risk the enum removes.

Two examples show the difference. Suppose the plain date is 1000, the edito date is 2000 and no business date is stored. Today a caller must call getLastDownloadDate, getLastEditoDownloadDate and getLastBusinessDownloadDate, then compare 1000, 2000 and 0 itself. With the new API, getMostRecentDownloadKind returns EDITO, and getLastDownloadName(EDITO) gives its name. The second example is setAsDownloaded("x", 1500, EDITO) on empty stores. Afterwards alreadyDownloaded("x") returns 1500, getLastEditoDownloadDate returns 1500 and getLastEditoDownloadName returns "x". The two-argument call with the same values still sets only the list entry, and the edito getters keep returning 0 and "".

Some edge cases follow from the strict comparison. Dates of 0 or below never count as a download, which matches the existing convention that 0 means not recorded. A kind whose name was written but whose date never was is ignored by getMostRecentDownloadKind. Passing a null kind to the new methods is a caller error. I mark those parameters @NonNull, the annotation the class already imports for the builder constructor. I add no runtime guard, because the existing methods do not guard their arguments either. clear still empties both stores, so after it every kind reads as 0 and "" and getMostRecentDownloadKind returns null.

Nothing outside the class has to change. Every existing call, from the splash screen, the offer receiver, the tests, the tools class and the push manager, keeps compiling and gets the same values. The header comment at the top of the class should mention that a kind is now a value, and each new method gets a short doc comment stating its zero and null conventions.

Tests should pin down several things. The enum keys must line up with the old accessors: a value written through setLastEditoDownloadDate must be readable through getLastDownloadDate(EDITO), and the same must hold the other way round. setLastDownload must write both the date and the name. getMostRecentDownloadKind must return null on empty stores, the latest kind when the dates differ, and the earlier-declared kind on a tie. The three-argument setAsDownloaded must update alreadyDownloaded together with the kind's date and name. The two-argument version must leave every kind untouched.

@@ -2,7 +2,9 @@
  * Records the date and name of the last download for three kinds (plain, edito and business) in
  * the "downloaded_apps" set. A second set, "downloaded_apps_list", maps each bundle name to the
  * date it was marked as downloaded. Both sets come from the same builder, and clear empties both.
- * Getters return 0 or an empty string when nothing is stored.
+ * Getters return 0 or an empty string when nothing is stored. Each kind is also described by a
+ * DownloadKind holding its two keys, so a kind's date and name can be read or written together,
+ * and a bundle can be marked as downloaded while becoming the last download of its kind.
  */
 package com.taldavia.core.preferences;
 
@@ -12,6 +14,22 @@
 public class DownloadedAppsPreferences implements TaldaviaPreference {
 	
 	private AbstractPreference prefs, listPrefs;
+
+	/**
+	 * The three kinds of download tracked in "downloaded_apps", with the keys of their date and name.
+	 */
+	public enum DownloadKind {
+		PLAIN("last_download", "last_download_name"),
+		EDITO("last_edito_download", "last_edito_download_name"),
+		BUSINESS("last_business_download", "last_business_download_name");
+
+		private final String dateKey, nameKey;
+
+		DownloadKind(String dateKey, String nameKey) {
+			this.dateKey = dateKey;
+			this.nameKey = nameKey;
+		}
+	}
 		
 	public DownloadedAppsPreferences(Context context) {
 		this(new AbstractSharedPreferenceImpl.Builder(context));
@@ -22,6 +40,45 @@
 		listPrefs = prefsBuilder.build("downloaded_apps_list");
 	}
 	
+	/**
+	 * Returns the date of the last download of the given kind, 0 when none was recorded.
+	 */
+	public long getLastDownloadDate(@NonNull DownloadKind kind) {
+		return prefs.getLong(kind.dateKey, 0);
+	}
+
+	/**
+	 * Returns the name of the last download of the given kind, an empty string when none was stored.
+	 */
+	public String getLastDownloadName(@NonNull DownloadKind kind) {
+		return prefs.getString(kind.nameKey, "");
+	}
+
+	/**
+	 * Stores the name and the date of the last download of the given kind in one call.
+	 */
+	public void setLastDownload(@NonNull DownloadKind kind, String name, long date) {
+		prefs.putLong(kind.dateKey, date);
+		prefs.putString(kind.nameKey, name);
+	}
+
+	/**
+	 * Returns the kind whose last download is the most recent, or null when no kind has a date
+	 * above 0. On equal dates the kind declared first wins.
+	 */
+	public DownloadKind getMostRecentDownloadKind() {
+		DownloadKind latest = null;
+		long latestDate = 0;
+		for (DownloadKind kind : DownloadKind.values()) {
+			long date = getLastDownloadDate(kind);
+			if (date > latestDate) {
+				latest = kind;
+				latestDate = date;
+			}
+		}
+		return latest;
+	}
+
 	public long getLastDownloadDate() {
 		// getLong returns a Long, which is unboxed to long here; 0 means no download was recorded.
 		return prefs.getLong("last_download", 0);
@@ -77,6 +134,15 @@
 	public void setAsDownloaded(String bundleName, long date) {
 		listPrefs.putLong(bundleName, date);
 	}
+
+	/**
+	 * Marks the bundle as downloaded and, with the same date, records it as the last download of
+	 * the given kind, the bundle name standing as the download name.
+	 */
+	public void setAsDownloaded(String bundleName, long date, @NonNull DownloadKind kind) {
+		setAsDownloaded(bundleName, date);
+		setLastDownload(kind, bundleName, date);
+	}
 	
 	/**
 	 * Returns the stored date rather than a boolean: 0 means not recorded, while, for example,
